The top-up test writes out the same steps twice. Opening the dialog and submitting an amount appears for both the accepted and the refused case, and so does the long shadow-application expression that reads the started activity. Each of these steps should be stated once, so the test reads as its scenario and a renamed button is corrected in one place. Every check must stay as strict as it is.

The top-up test has two halves: one payment that goes through and one that is refused after the backend is reset. Both begin with a click on "Top Up" followed by enterAmount with "Continue" as the confirm label, and only the amount differs. Both also look for an activity start through shadowOf on the application context, with the fully qualified Application type spelled inline. The second lookup is buried as an argument of assertEquals, where the null being checked for is easy to miss.

I want two small private helpers next to enterAmount. requestTopUp takes the amount, clicks "Top Up" and hands the amount to enterAmount with "Continue". takeStartedIntent returns what nextStartedActivity gives. I leave enterAmount itself alone: its confirm label is a parameter, so it is not tied to top-ups, and moving the opening click into it would force an extra argument on any other use. Merging the two halves into one parameterised flow would be worse still, because they expect opposite results and the second depends on the reset that comes before it.

The word "take" in the name is deliberate. Robolectric's nextStartedActivity removes the start it returns, so reading it is not a harmless peek. The refused case relies on that: the intent from the accepted top-up has already been consumed, so a null afterwards means that nothing further has started. The inline expression hides this, and a short comment on the helper can state it. I also declare the return type as Intent?, since null is a legitimate answer that one of the two callers expects.

That nullable type needs care in the accepted case, where the next line reads opened.action. Today the value has a platform type, so a missing start fails with a null pointer exception on that read. With takeStartedIntent()!! it fails one statement earlier, at the point where the intent is required. The test fails in either case, and no check becomes weaker. For "2000", the present lines click "Top Up", replace the field's text with 2000 and click "Continue"; requestTopUp("2000") performs the same three actions in the same order. The payment is then still compared with 2000.0 and the intent's action with ACTION_VIEW.

For "500", the steps are again identical, and the wait for the POST /wallet/topup call, the 300 ms sleep and the idling of the looper stay between the request and the lookup. That order matters, because reading the started activity before the refusal has been handled would prove nothing, so I keep the helper free of any waiting. takeStartedIntent() is then compared with null just as the inline expression is now. No new test is needed: the existing one exercises both helpers and both outcomes of the lookup, an intent and null. No import is needed either, since Intent is already used here for ACTION_VIEW and the Application type can stay qualified in its single remaining place.

@@ -86,6 +86,19 @@
         compose.onNodeWithText(confirm).performClick()
     }
 
+    /**
+     * Takes the next activity start the application has recorded, or null when none is left. Each
+     * start is handed out once, so a later call never returns it again.
+     */
+    private fun takeStartedIntent(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /** Opens the top-up dialog from the wallet and submits the amount in it. */
+    private fun requestTopUp(amount: String) {
+        compose.onNodeWithText("Top Up").performClick()
+        enterAmount(amount, "Continue")
+    }
+
     @Test
     fun theWalletShowsBalancesAndTransactionsAndReloadsOnResume() {
         val user = signIn(backend, "CUSTOMER")
@@ -121,14 +134,13 @@
         val user = signIn(backend, "CUSTOMER")
         val scenario = showWallet(user)
         waitForText("No transactions yet.")
-        compose.onNodeWithText("Top Up").performClick()
-        enterAmount("2000", "Continue")
+        requestTopUp("2000")
         // The dialog closing marks the top-up request as answered; then exactly one payment must
         // exist, for the 2000 entered.
         waitFor { compose.onAllNodes(hasText("Top Up Wallet")).fetchSemanticsNodes().isEmpty() }
         val payment = backend.wallets.payments.values.single()
         assertEquals(2000.0, payment.amount, 0.0)
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val opened = takeStartedIntent()!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The started intent must open the backend's payment page, built as the backend URL plus
         // pay/ plus the payment reference.
@@ -141,8 +153,7 @@
 
         // A fresh backend knows no session: the top-up is refused.
         backend.reset()
-        compose.onNodeWithText("Top Up").performClick()
-        enterAmount("500", "Continue")
+        requestTopUp("500")
         // The request shows in the backend's log before its answer is handled. The 300 ms sleep
         // lets that answer arrive, and idling the looper runs its handler before the checks.
         waitFor { backend.calls.any { it.startsWith("POST /wallet/topup") } }
@@ -150,7 +161,7 @@
         ShadowLooper.idleMainLooper()
         // No activity started and the dialog still open show the refused top-up opened no payment
         // page.
-        assertEquals(null, shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+        assertEquals(null, takeStartedIntent())
         compose.onNodeWithText("Top Up Wallet").assertExists()
     }
 
